On the teacher-coach report, progress and results are not tied to the request the screen is waiting for. Asking for a report type the presenter does not support shows progress that nothing ever takes down. If a second report is requested while the first is loading, whichever finishes first hides the progress, and a late answer to the first can replace the second on screen. Progress should appear only when a request really starts and stay until the most recent one ends. Answers to superseded requests should no longer reach the view. Single requests must behave as they do now.

The public loadPkAnalysis calls view.showProgress("") as soon as it knows there is a view, and only then looks at type. The switch handles 100001 to 100004, and the comment above it says that any other type starts no request. The only thing that takes progress down again is the doFinally on each loader's subscription. So for an unsupported type progress goes up, no subscription exists, and nothing in this path ever dismisses it.

With type 100005, for example, the present lines call showProgress once, fall into default and return. The user is left with a progress display over a screen that is not loading anything. What I want for that input is that the view hears nothing at all, because there is nothing to wait for.

The second weakness comes from the same place: progress is not connected to a particular request. Each loader runs view.dismissProgress() when its own stream ends, whatever else is in flight, and each onResult passes its result straight to the view. With one request at a time that is fine. With two overlapping ones, the first to end speaks for both.

Take a call with choice 1 and type 100002, followed by one with choice 2 and type 100001 before the first has answered. If the first answers first, its doFinally hides the progress although the analyses for choice 2 are still on their way. If the second answers first, the view shows choice 2 and then receives the older list through the same onGetAnalysisFromNet. That callback carries only the result, so its arguments do not say which call it belongs to. The screen can end up on the older selection.

How often this happens depends on the screens. One activity passes a variable choice and reportFrom into loadPkAnalysis, the other always passes 0 and FROM_KNOWLEDGE_PK. I have not checked whether either can call it again while a load is running, but the contract of the method allows it, and the presenter is the one place that knows the order in which requests were started.

My approach is to number the network requests. A field latestRequest holds the number of the newest one. beginRequest raises it, shows progress and returns the number, and each loader keeps that number for its own subscription. A result is passed on only if isLatest still holds for it, and finishRequest dismisses progress under the same condition. In the example the calls get numbers 1 and 2. Whatever order they end in, only number 2 reaches onGetAnalysisFromNet and only number 2 takes the progress down.

Calling beginRequest from the loaders rather than from the public method also settles the unsupported type. The switch reaches default without showing progress, and no separate list of valid types has to be kept in step with the cases. It matters too that such a call does not raise the number: if a valid request is loading and someone asks for 100005, the valid request stays the latest, and its result and its dismissal still go through.

The obvious alternative is to dispose the earlier subscription when a new one starts. That would probably save some network work as well. But the presenter hands each subscription to view.addDisposable and keeps no reference, so it would then share ownership with the view. Disposal would also run the old doFinally, which makes the outcome depend on disposing strictly before showing progress again. Comparing a number has no such ordering trap and leaves the view's registration exactly as it is.

Another option is to add a dismissProgress call to the default branch. That repairs the stuck display, but it could also hide the progress of a valid request still in flight, which is the second problem again. I prefer never to show progress that has no request behind it.

The three list loaders carry the same anonymous YxSubscriber with the same onGetAnalysisFromNet call. Putting the new condition into three copies invites one of them to drift, so I build that subscriber in one method, newListSubscriber, which takes the request number. The pk loader returns Analyses through a different callback, so it keeps its own subscriber and gets the same check there. I leave the compose chains in the loaders, since the shared part that matters is what happens to the result.

There is a reentrant case worth getting right. If the view reacts to a result by calling loadPkAnalysis again from inside the callback, the first stream's doFinally most likely runs after the new request has begun. Today that hides the progress the new request has just shown. With the numbers, the first request is no longer the latest at that point, so its finishRequest does nothing and the progress stays for the second.

If the latest request fails while an older one succeeds, the older result is still dropped. I think that is right: showing analyses for a selection the user has left is worse than showing none. A result object that reports failure is still handed on as it comes when it belongs to the latest request. What YxSubscriber itself does with a stream error is outside this change, so an error from a superseded request is probably handled just as it is now.

Two assumptions need a check. The counter is a plain int, which is safe only if loads start and results arrive on the same thread; applySchedulers probably delivers on the main thread, and the callbacks already touch the view directly. And two showProgress calls may now be matched by a single dismissProgress, so the view must treat progress as one display rather than count calls, which is probably how it works. The cached path through loadAnalysis shows no progress and has its own callback, so I keep it out of the numbering.

A test should pin down four things with a recording view: type 100005 produces no showProgress; a single request of each supported type gives one show, one result and one dismissal; two overlapping requests ending in either order deliver only the second result and dismiss only when the second ends; and an unsupported type during a valid load does not disturb that load. The first needs only a fake view. The others need control over when the task answers, and since the presenter creates its own RaiseTask, that probably means substituting it in the test or faking the layer beneath it.

@@ -1,11 +1,12 @@
 /*
  * Loads answer analyses for the teacher-coach report screen. loadAnalysis reads cached analyses by
- * key and passes them to onGetAnalysisFromDb. loadPkAnalysis shows progress and uses an integer
- * type to choose one of four network loaders. Three of those loaders return a list of
+ * key and passes them to onGetAnalysisFromDb. loadPkAnalysis uses an integer type to choose one of
+ * four network loaders; progress is shown only when a loader starts. Three of those loaders return a list of
  * AnalysisEntity and share onGetAnalysisFromNet, while the pk loader returns an Analyses object
- * through onGetPkAnalysisFromNet. Every network subscription dismisses progress in doFinally and
- * is registered with the view. The view is set once in the constructor, and the presenter builds
- * its own RaiseTask.
+ * through onGetPkAnalysisFromNet. Network requests are numbered: only the latest one delivers its
+ * result and dismisses progress in doFinally, so an overtaken request cannot disturb a newer one.
+ * Every network subscription is registered with the view. The view is set once in the constructor,
+ * and the presenter builds its own RaiseTask.
  */
 package com.allalix.hfs.raise.presenter;
 
@@ -23,6 +24,10 @@
 
     private TeacherCoachReportContract.TeacherCoachReportView view;
     private RaiseTask task;
+    /**
+     * Number of the network request started last. Cached reads are not counted.
+     */
+    private int latestRequest;
 
     public TeacherCoachReportPresenter(TeacherCoachReportContract.TeacherCoachReportView view) {
         this.view = view;
@@ -48,9 +53,9 @@
     @Override
     public void loadPkAnalysis(boolean isTeacher, String paperId, int choice, int type) {
         if (view != null) {
-            view.showProgress("");
             // 100001 maps to getNewAnalysis, 100002 to getOldAnalysis, 100003 to
-            // getKnowledgeAnalysis and 100004 to getPkAnalyses; any other type starts no request.
+            // getKnowledgeAnalysis and 100004 to getPkAnalyses; any other type starts no request,
+            // shows no progress and leaves a request already in flight as the latest one.
             switch (type) {
                 case 100001:
                     loadAnalysisDetail(isTeacher, paperId, choice);
@@ -75,33 +80,32 @@
      * of arguments, so the call in the switch does not recurse.
      */
     private void loadPkAnalysis(String paperId) {
+        int requestNumber = beginRequest();
         view.addDisposable(
                 task.getPkAnalyses(paperId)
                         .compose(YxSchedulers.applySchedulers())
-                        .doFinally(() -> view.dismissProgress())
+                        .doFinally(() -> finishRequest(requestNumber))
                         .subscribeWith(new YxSubscriber<YxHttpResult<Analyses>>() {
                             @Override
                             public void onResult(YxHttpResult<Analyses> result) {
-                                view.onGetPkAnalysisFromNet(result);
+                                if (isLatest(requestNumber)) {
+                                    view.onGetPkAnalysisFromNet(result);
+                                }
                             }
                         })
         );
     }
 
     /**
-     * Fetches through getOldAnalysis and hands the raw result, failed or not, to
-     * onGetAnalysisFromNet.
+     * Fetches through getOldAnalysis and, while this is the latest request, hands the raw result,
+     * failed or not, to onGetAnalysisFromNet.
      */
     private void loadAnalysisList(boolean isTeacher, String paperId, int choice) {
+        int requestNumber = beginRequest();
         view.addDisposable(task.getOldAnalysis(isTeacher, paperId, choice)
                 .compose(YxSchedulers.applySchedulers())
-                .doFinally(() -> view.dismissProgress())
-                .subscribeWith(new YxSubscriber<YxHttpResult<List<AnalysisEntity>>>() {
-                    @Override
-                    public void onResult(YxHttpResult<List<AnalysisEntity>> result) {
-                        view.onGetAnalysisFromNet(result);
-                    }
-                }));
+                .doFinally(() -> finishRequest(requestNumber))
+                .subscribeWith(newListSubscriber(requestNumber)));
     }
 
     /**
@@ -109,16 +113,12 @@
      * so the callback alone does not tell the view which endpoint answered.
      */
     private void loadAnalysisSummary(boolean isTeacher, String paperId, int choice) {
+        int requestNumber = beginRequest();
         view.addDisposable(
                 task.getKnowledgeAnalysis(isTeacher, paperId, choice)
                         .compose(YxSchedulers.applySchedulers())
-                        .doFinally(() -> view.dismissProgress())
-                        .subscribeWith(new YxSubscriber<YxHttpResult<List<AnalysisEntity>>>() {
-                            @Override
-                            public void onResult(YxHttpResult<List<AnalysisEntity>> result) {
-                                view.onGetAnalysisFromNet(result);
-                            }
-                        })
+                        .doFinally(() -> finishRequest(requestNumber))
+                        .subscribeWith(newListSubscriber(requestNumber))
         );
     }
 
@@ -130,14 +130,47 @@
         if (view == null) {
             return;
         }
+        int requestNumber = beginRequest();
         view.addDisposable(task.getNewAnalysis(isTeacher, paperId, choice)
                 .compose(YxSchedulers.applySchedulers())
-                .doFinally(() -> view.dismissProgress())
-                .subscribeWith(new YxSubscriber<YxHttpResult<List<AnalysisEntity>>>() {
-                    @Override
-                    public void onResult(YxHttpResult<List<AnalysisEntity>> result) {
-                        view.onGetAnalysisFromNet(result);
-                    }
-                }));
+                .doFinally(() -> finishRequest(requestNumber))
+                .subscribeWith(newListSubscriber(requestNumber)));
+    }
+
+    /**
+     * Builds the subscriber shared by the three list loaders. It drops the result when a newer
+     * request has started in the meantime.
+     */
+    private YxSubscriber<YxHttpResult<List<AnalysisEntity>>> newListSubscriber(int requestNumber) {
+        return new YxSubscriber<YxHttpResult<List<AnalysisEntity>>>() {
+            @Override
+            public void onResult(YxHttpResult<List<AnalysisEntity>> result) {
+                if (isLatest(requestNumber)) {
+                    view.onGetAnalysisFromNet(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes a new network request the latest one, shows progress for it and returns its number.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        view.showProgress("");
+        return latestRequest;
+    }
+
+    /**
+     * Dismisses progress, unless a newer request has started and still needs it.
+     */
+    private void finishRequest(int requestNumber) {
+        if (isLatest(requestNumber)) {
+            view.dismissProgress();
+        }
+    }
+
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
     }
 }
